The dispatcher leaves no trace of what it does. When a live page misses a foreground or background switch, or handles one twice, logcat cannot show whether the dispatcher was registered, how many listeners were called, or whether entries were skipped because they were null or already collected. Null or repeated registrations and the removal of unknown listeners also pass silently. Please make registration, teardown, each switch and these odd listener calls visible in logcat, identifying the listener by class where there is one. Which listeners are called, their order and what callers may pass must stay the same.

The class sits between AppLifecycleNotifier and the listeners that the live SDK registers, and today it works in complete silence. If a listener does not react to a switch, there are several possible causes inside these few methods, and they all look alike from outside. onCreate may not have run, onDestroy may have run already, the listener may never have been added, or its soft reference may have been cleared. I want logcat to tell these cases apart.

The silent spots are easy to name. In both callbacks the soft loop reads i.get() and uses a safe call, so a collected listener simply disappears from the dispatch. The second loop uses the same safe call, so a null entry is passed over just as quietly. addListener adds whatever it receives, and removeListener returns without a word when the listener is not in the list. onCreate and onDestroy touch the notifier and report nothing.

Take a foreground switch with two soft references, one of them collected, and a listeners list that holds A, null and A again. Under the present lines the live soft listener is called once and A is called twice, and nothing records that two entries were skipped. With the new lines the same three calls happen in the same order. Logcat then shows a start line for foreground, followed by a done line with notified=3, collected=1 and null=1. The three counters add up to the five entries visited, so a reader can account for each of them.

The counting needs real branches where there are now safe calls, and onForeground and onBackground have identical loops apart from the method they call. Writing the counters into both would double the bookkeeping and invite the two copies to drift apart. I therefore move the loops into one private dispatch function inside the callback object, which takes the state name and the call to make. Computing the totals separately before the loops would be shorter, but a soft reference can be cleared between the count and the call, and the log would then be wrong. Counting in the same pass reports what actually happened.

The start line matters as well as the summary. Neither the present loops nor the new function catches an exception from a listener, so a throwing listener still stops the dispatch and the exception still reaches the notifier. I do not want to change that under the heading of diagnostics. With two lines per switch, a start without a matching done shows that the dispatch was cut short, or that a listener has not returned yet. Switches between foreground and background are rare events, so two info lines for each should not flood the log.

For registration I warn and then carry on exactly as before. A null listener is still added, and so is one that is already in the list, because callers may depend on both being accepted. The existing comment in removeListener describes the consequence of a duplicate: after one removal, a listener added twice stays registered once. Adding A twice today gives two calls per switch and no hint of why. With the change the second addListener call logs a warning with A's class name, and the two calls per switch remain. Removing a listener that is not in the list still returns early, but now leaves a warning as well.

I print class names instead of the listeners themselves, because string conversion would run the toString of classes I do not control. For a null argument to removeListener, the safe-call chain prints null. onDestroy also logs how many entries are left in listeners. It does not clear them today and will not do so now, but a number above zero is a useful hint that somebody forgot to unregister.

For output I use android.util.Log. The file already depends on the Android platform through Activity and Context, so this needs one import and no new dependency. The app probably has its own logging wrapper, but I would have to check its interface first. The tag is a short private constant in a companion object, so one logcat filter catches every line. Construction is unaffected: LifecycleServiceBuilder returns ActivityLifecycleDispatcher() without arguments, and that keeps working.

A test should pin down the behaviour that must not move. It should check that soft listeners are called before strong ones, that nulls are skipped, that a duplicate is called twice and then once after a single removal, and that an exception from a listener still propagates. It can then check the counters in the done line for a mixed list like the one above. Local JVM tests need a fake or default-returning android.util.Log, because the stub in the Android jar throws when it is called. Any existing local tests that exercise this class would need the same arrangement, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.tencent.falco.base.libapi.activitylife.ActivityTracker
 import com.tencent.falco.base.libapi.activitylife.AppStateListener
 import com.tencent.news.activitymonitor.ActivityMonitor
@@ -26,26 +27,42 @@
 
     private val appLifecycleCallback = object : com.tencent.news.activitymonitor.applifecycle.AppStateListener {
         override fun onForeground() {
+            dispatch("foreground") { it.onSwitchForeground() }
+        }
+
+        override fun onBackground() {
+            dispatch("background") { it.onSwitchBackground() }
+        }
+
+        /**
+         * Logs a start line and, once every listener has returned, a done line with the totals.
+         * A start line without a done line means that a listener threw or has not returned.
+         */
+        private fun dispatch(state: String, action: (AppStateListener) -> Unit) {
+            Log.i(TAG, "dispatch $state: start")
+            var notified = 0
+            var collected = 0
+            var nullEntries = 0
             // A soft reference whose listener has been collected yields null and is skipped.
             for (i in softListeners) {
                 val listener: AppStateListener? = i.get()
-                listener?.onSwitchForeground()
+                if (listener == null) {
+                    collected++
+                } else {
+                    action(listener)
+                    notified++
+                }
             }
 
             for (listener in listeners) {
-                listener?.onSwitchForeground()
+                if (listener == null) {
+                    nullEntries++
+                } else {
+                    action(listener)
+                    notified++
+                }
             }
-        }
-
-        override fun onBackground() {
-            for (i in softListeners) {
-                val listener: AppStateListener? = i.get()
-                listener?.onSwitchBackground()
-            }
-
-            for (listener in listeners) {
-                listener?.onSwitchBackground()
-            }
+            Log.i(TAG, "dispatch $state: done, notified=$notified, collected=$collected, null=$nullEntries")
         }
     }
 
@@ -62,12 +79,19 @@
     }
 
     override fun addListener(listener: AppStateListener?) {
+        // Nulls and duplicates are reported but still added.
+        if (listener == null) {
+            Log.w(TAG, "addListener: listener is null")
+        } else if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: ${listener.javaClass.name} is already registered")
+        }
         listeners.add(listener)
     }
 
     override fun removeListener(listener: AppStateListener?) {
         // remove drops only the first match, so a listener added twice stays registered once.
         if (!listeners.contains(listener)) {
+            Log.w(TAG, "removeListener: ${listener?.javaClass?.name} is not registered")
             return
         }
         listeners.remove(listener)
@@ -75,6 +99,7 @@
 
     override fun onCreate(context: Context?) {
         AppLifecycleNotifier.addListener(appLifecycleCallback)
+        Log.i(TAG, "onCreate: callback registered")
     }
 
     override fun clearEventOutput() {
@@ -83,5 +108,10 @@
 
     override fun onDestroy() {
         AppLifecycleNotifier.removeListener(appLifecycleCallback)
+        Log.i(TAG, "onDestroy: callback unregistered, listeners left=${listeners.size}")
+    }
+
+    companion object {
+        private const val TAG = "LiveLifecycle"
     }
 }
